The user-merge list for MSP shows each requester's account only as its display name, and that name is also the only account value placed in the user data. A client cannot link a row to its account or reliably tell whether two users belong to the same account without matching on names. The list data should also carry each user's account identifier under its own key, next to the existing "account" name. The identifier should be empty for users with no account and hidden when GDPR compliance masks the account. The visible columns stay as they are.

Today the list query is extended with three left joins from SDUser through RequesterAccountMapping to AccountDefinition and PortalAccounts. Only AccountDefinition.ORG_NAME is selected. In userDataFieldConstruction that column goes through populateUserDataObject, and getUserDataObjectKey maps its string form to the "account" key. So each user entry holds the account's name and nothing more. The header, key and width lists gain one "account" column after department, or before the last two keys when there is no department.

A name is a label, not an identity. A client that wants to open the account, or check whether two merge candidates share an account before offering a merge, has to compare names. That is fragile and says nothing about which record is meant. The id is already in reach, because AccountDefinition is joined on ORG_ID. The row just does not carry it. The REST handler hands getUserMergeList's result straight to the response, so whatever goes into the user data reaches API consumers unchanged.

I want a second value per user under a new key, "account_id", that sits beside "account" rather than replacing it. I considered turning "account" into an object holding both id and name. That would break every consumer that reads "account" as a string, and the list column that shows it. A separate key is purely additive. I also considered adding the id as a visible column. An id is not useful to someone scanning the merge list, and it would shift the parallel header, key and width lists. So the id stays data only, and modifyHeadersAndKeysList keeps adding exactly one entry.

The query gains a select of AccountDefinition.ORG_ID next to ORG_NAME. Because the joins are left joins, users without a mapping still appear, and both columns come back null for them. The comment on the joins has to say that about both columns now. The table and column names appear in several places: the query, the field construction and the key lookup. I am pulling them into private constants together with the two keys so the three sites cannot drift apart. This also lets modifyHeadersAndKeysList use the same "account" key constant that getUserDataObjectKey returns.

In userDataFieldConstruction the ORG_NAME branch keeps its exact behaviour: the value becomes "-" under GDPR compliance, and in every case it then goes through populateUserDataObject with type "String", the same flag and encodeValues. An ORG_ID branch is added. I am not sending the id through populateUserDataObject, because it is called here only with "String", and I do not want the id encoded or turned into text. Instead, a small private helper writes it directly with userData.put. It looks the key up through getUserDataObjectKey so the mapping lives in one place. It writes JSONObject.NULL when the value is null or when GDPR compliance is on. Masking the id under GDPR follows the existing rule: if the account name is hidden, exposing the id would give the same information back. Any column other than these two still adds nothing in this method, and the comment is reworded to say so.

getUserDataObjectKey gains a second match by string form, for ORG_ID to "account_id", placed before the fallback to super. The parent probably asks this method for keys of every selected column, so registering the new column here keeps any generic handling consistent with what the helper writes. The matching relies on Column.toString equality, the same way the existing ORG_NAME check already does, so it adds no new assumption.

Take a user mapped to an account with ORG_ID 5 and ORG_NAME "North Branch", with GDPR compliance off. Today the entry has account "North Branch" and no id. After the change it has account "North Branch" and account_id 5. With GDPR compliance on, today it shows account "-". Afterwards it shows account "-" and account_id null. A requester with no mapping gets account_id null. Its account value is whatever populateUserDataObject does with null today, and that is probably unchanged because that path is untouched.

For modifyHeadersAndKeysList, the keys [name, email, department, phone] still get the account entry at index 3. The keys [name, email, phone, mobile] still get it at 2. With fewer than two keys nothing is added. Only the literal is swapped for the constant, and I extend the comment to say the id gets no entry. The PortalAccounts join stays as it is. It may serve filtering in the parent, and nothing here selects from it.

One thing to check is whether the parent ever puts values into userData for columns it does not know. If it did, the id could be written twice. The existing comment suggests the parent delegates per column to this hook, so the helper should be the only writer of "account_id". The value type of ORG_ID is probably a Long. JSONObject.put accepts it as is, so the JSON carries a number.

A test should pin down these cases. A mapped user yields account_id equal to the ORG_ID and an unchanged account name. GDPR compliance yields "-" and null. An unmapped user yields null for account_id. getUserDataObjectKey returns "account_id" for the ORG_ID column string and still defers to the parent for unrelated columns. The header, key and width lists each grow by exactly one entry at the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Adds an account column to the user-merge list view on top of UserMergeUtil. The query gains
- * account joins and the ORG_NAME column, each row's ORG_NAME is written into the user data under
- * the "account" key, and the header, key and width lists gain a matching entry. One shared
- * instance is built lazily through a holder class.
+ * account joins and the ORG_NAME and ORG_ID columns, each row's ORG_NAME is written into the user
+ * data under the "account" key and its ORG_ID under "account_id", and the header, key and width
+ * lists gain a matching entry for the account name only. One shared instance is built lazily
+ * through a holder class.
  */
 package com.calvodex.servicedesk.usermerge;
 
@@ -21,6 +22,12 @@
 public class MSPUserMergeUtil extends UserMergeUtil {
 
     private static Logger logger = Logger.getLogger(MSPUserMergeUtil.class.getName());
+    
+    private static final String ACCOUNT_TABLE = "AccountDefinition";
+    private static final String ACCOUNT_NAME_COLUMN = "ORG_NAME";
+    private static final String ACCOUNT_ID_COLUMN = "ORG_ID";
+    private static final String ACCOUNT_KEY = "account";
+    private static final String ACCOUNT_ID_KEY = "account_id";
     
     //Preparing for lazy singleton instance
     private static class ObjectHolder {
@@ -42,34 +49,55 @@
     }
     
     public void modifyUserMergeListViewQuery(SelectQuery sql) throws Exception{
-    	// Left joins keep users with no account mapping in the list; their ORG_NAME comes back
-    	// null.
+    	// Left joins keep users with no account mapping in the list; their ORG_NAME and ORG_ID
+    	// come back null.
     	sql.addJoin(new Join("SDUser", "RequesterAccountMapping", new String[]{"USERID"}, new String[]{"USERID"},Join.LEFT_JOIN));
         sql.addJoin(new Join("RequesterAccountMapping", "AccountDefinition", new String[]{"ACCOUNTID"}, new String[]{"ORG_ID"},Join.LEFT_JOIN));
         sql.addJoin(new Join("RequesterAccountMapping", "PortalAccounts", new String[]{"ACCOUNTID"}, new String[]{"ACCOUNTID"},Join.LEFT_JOIN));
-        sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_NAME"));
+        sql.addSelectColumn(Column.getColumn(ACCOUNT_TABLE, ACCOUNT_NAME_COLUMN));
+        // The account id travels with the name so a row can be tied to its account without
+        // matching on names.
+        sql.addSelectColumn(Column.getColumn(ACCOUNT_TABLE, ACCOUNT_ID_COLUMN));
     }
     
     protected void userDataFieldConstruction(JSONObject userData, Column columnKey, HashMap rowValues, boolean encodeValues, boolean isGDPRCompliance) throws Exception {
         String tableName = columnKey.getTableAlias();
         String columnName = columnKey.getColumnName();
         Object value = rowValues.get(columnKey);
-        // Only AccountDefinition.ORG_NAME is handled here; any other column adds nothing to
-        // userData in this method.
-        if(tableName.equals("AccountDefinition") && columnName.equals("ORG_NAME")){
+        // Only AccountDefinition.ORG_NAME and AccountDefinition.ORG_ID are handled here; any
+        // other column adds nothing to userData in this method.
+        if(tableName.equals(ACCOUNT_TABLE) && columnName.equals(ACCOUNT_NAME_COLUMN)){
         	if(isGDPRCompliance){
         		value = "-";
             }
         	populateUserDataObject(columnKey.toString(), value, userData, "String", true, encodeValues);
+        } else if(tableName.equals(ACCOUNT_TABLE) && columnName.equals(ACCOUNT_ID_COLUMN)){
+        	populateAccountId(columnKey.toString(), value, userData, isGDPRCompliance);
         }
+    }
+    
+    /*
+     * Writes the account id under its own key. The id is a plain number, so it is stored as it is
+     * rather than through the string handling used for the account name. Users with no account
+     * mapping, and every user when GDPR compliance hides the account, get JSON null.
+     */
+    private void populateAccountId(String tableColumn, Object value, JSONObject userData, boolean isGDPRCompliance) throws Exception {
+    	Object accountId = JSONObject.NULL;
+    	if(!isGDPRCompliance && value != null){
+    		accountId = value;
+    	}
+    	userData.put(getUserDataObjectKey(tableColumn), accountId);
     }
     
     @Override
     protected String getUserDataObjectKey(String tableColumn) throws Exception{
-    	// ORG_NAME is matched by the column's string form and maps to "account"; every other
-    	// column keeps the parent's key.
-    	if(Column.getColumn("AccountDefinition", "ORG_NAME").toString().equals(tableColumn)){
-    		return "account";
+    	// ORG_NAME and ORG_ID are matched by the column's string form; ORG_NAME maps to "account"
+    	// and ORG_ID to "account_id". Every other column keeps the parent's key.
+    	if(Column.getColumn(ACCOUNT_TABLE, ACCOUNT_NAME_COLUMN).toString().equals(tableColumn)){
+    		return ACCOUNT_KEY;
+    	}
+    	if(Column.getColumn(ACCOUNT_TABLE, ACCOUNT_ID_COLUMN).toString().equals(tableColumn)){
+    		return ACCOUNT_ID_KEY;
     	}
     	return super.getUserDataObjectKey(tableColumn);
     }
@@ -80,7 +108,7 @@
     	// The three lists are parallel, so the same index is used in each. Example: keys [name,
     	// email, department, phone] put "account" at 3, after department. With no department and
     	// four keys, it goes at 2. With fewer than two keys the index is negative and nothing is
-    	// added.
+    	// added. The account id is data only and gets no header, key or width entry.
     	int index = keyList.indexOf("department");
     	if(index == -1){
     		index = keyList.size() - 2; //No department column: insert before the last two entries
@@ -88,7 +116,7 @@
     		index = index+1;
     	}
     	if(index >= 0){
-            keyList.add(index,"account");
+            keyList.add(index,ACCOUNT_KEY);
             headerList.add(index ,"sdp.msp.common.account");
             columnLenList.add(index ,22);
     	}
